The dialog tests check less than they seem to. The yes/no dialog's No button is only checked for its label; nobody presses it, so a No that triggers the yes action would go unnoticed. The tests for dialogs that finish the activity or leave a screen look only at the state after the button is pressed, so a helper that acts as soon as the dialog appears would pass too. The tests should cover answering No, with and without something to run for it, and should show that nothing happens until the user answers.

The dialog tests mostly follow one shape: show something, fetch it with latestDialog(), press BUTTON_POSITIVE, idle the main looper, then look at the outcome. That proves the end state but not what caused it. For a confirmation dialog the cause is the point, because the message exists so that the user reads it before anything moves.

The error case shows this most clearly. After showErrorDialogThenExit the test presses the button at once and asserts activity.isFinishing(). If the helper called finish() while showing the dialog, isFinishing() would already be true before the press, and the present assertion would still pass. With a check between the two steps, that faulty helper gives true where false is expected and the test fails, while a correct one gives false before the press and true after it.

The two navigation cases have the same hole. The test goes to destination 4242, shows the dialog, presses the button and expects R.id.dest_home. A helper that went back immediately would land on dest_home too, and the press would add nothing visible. Asserting that the current destination is still 4242 while the dialog is up separates the two. I do this for both the back and the up variant, since they are separate helpers and one being right says nothing about the other.

For the yes/no dialog, the test reads the label "No" but only presses the positive button and expects yes.get() to be 1. If the negative button were wired to the yes listener, that count would still be 1. Under the new lines, pressing No on a second dialog with a null no listener must leave the count at 1, where the miswired version gives 2. A third dialog passes both listeners, and pressing No must give no.get() of 1 with yes.get() still 1. I also check that the yes count is 0 before the first press, for the same reason as in the other cases.

Keeping one yes counter across all three dialogs is deliberate. A fresh counter each time would work as well, but the running total also catches a late call from an earlier dialog. The no counter only appears where a no listener is really passed, so the null case stays a test of the null argument, which is a legitimate way to ask for a button that just closes the dialog.

More presses mean more repetition of the press-then-idle pair, and the new No cases also need to know that the dialog went away; with a null listener, closing is the only thing No does. So I put the press, the idle and the closed check in one small click method that takes the dialog and the button constant. The idle has to come before the closed check, because AlertDialog posts its button handling to the main looper, and looking too early would see a dialog that is still showing.

latestDialog() also deserves to be stricter. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so if a call showed nothing, the test could get the previous one back and press its button again. With three yes/no dialogs in a row sharing the same text, that mix-up would be hard to spot. Asserting isShowing() there makes it fail at the fetch. It does not help when an earlier dialog is still open, as the one from showMessageDialog probably is when the error dialog follows, but there the isFinishing() check after the press covers the gap.

These cases rest on UiHelper acting from its button listeners, which the names and the present expectations strongly suggest but which still has to be confirmed by running them. The fifth parameter of showYesNoDialog is probably an ordinary DialogInterface.OnClickListener like the fourth, so a two-argument lambda should fit. No new imports are needed, and every outcome the tests assert today stays asserted.

@@ -174,7 +174,19 @@
         // Runs pending main-thread work so the dialog just requested is showing before it is
         // fetched.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so this fails when the call
+        // under test showed nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and checks that this closes the dialog. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The listener and the dismissal run as main-thread messages after the press.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -203,8 +215,22 @@
         AlertDialog yesNo = latestDialog();
         assertEquals("Pending", text(yesNo, android.R.id.message));
         assertEquals("No", yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        yesNo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Nothing runs until a button is pressed.
+        assertEquals(0, yes.get());
+        click(yesNo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, yes.get());
+
+        // Without a no listener, No only closes the dialog; the yes count stays at 1.
+        UiHelper.showYesNoDialog(activity, R.string.app_name, R.string.common_pending, (d, w) -> yes.incrementAndGet(), null);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, yes.get());
+
+        // With both listeners, No runs its own and not the yes listener.
+        AtomicInteger no = new AtomicInteger();
+        UiHelper.showYesNoDialog(activity, R.string.app_name, R.string.common_pending,
+                (d, w) -> yes.incrementAndGet(), (d, w) -> no.incrementAndGet());
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, no.get());
         assertEquals(1, yes.get());
 
         UiHelper.showMessageDialog(activity, "No data");
@@ -214,8 +240,10 @@
         // Confirming this dialog finishes the activity, so it comes after the other dialogs in
         // this test.
         UiHelper.showErrorDialogThenExit(activity, R.string.app_name, R.string.common_rejected);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog error = latestDialog();
+        // The activity stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        click(error, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         UiHelper.showLongToastRes(activity, R.string.common_approved);
@@ -244,16 +272,19 @@
         AlertDialog back = latestDialog();
         // Only the button can close this dialog, not a cancel.
         assertFalse(shadowOf(back).isCancelable());
-        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Showing the dialog alone does not leave the screen.
+        assertEquals(4242, nav.getCurrentDestination().getId());
+        click(back, DialogInterface.BUTTON_POSITIVE);
         // Going back from the extra screen lands on the home destination.
         assertEquals(R.id.dest_home, nav.getCurrentDestination().getId());
 
         nav.navigate(4242);
         // Navigating up from the same screen also returns home.
         UiHelper.showDialogNavigateUp(home, host, R.string.app_name, R.string.common_approved);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog up = latestDialog();
+        // This dialog waits for its button as well.
+        assertEquals(4242, nav.getCurrentDestination().getId());
+        click(up, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.dest_home, nav.getCurrentDestination().getId());
     }
 
